The lock screen tests check the happy paths of the swipe unlock, but not the ways a swipe can go wrong. A long drag that the system cancels instead of releasing is never tried. Neither is a drag of full length that starts far from the unlock point. Nothing checks that a failed gesture, with its message bar still on screen, leaves the swipe unlock working. Each of these would let the lock screen open, or stay stuck, without the current tests noticing. Please cover these cases so regressions in the swipe handling are caught.

Today the swipe coverage is a single test. It starts at (160, 430) and sends two swipes. A 50-pixel drag upward must leave the activity open, and a 180-pixel drag upward must finish it with the lock_screen_unlock_exit transition pending. Everything else about the swipe is untested. The gesture test next to it shows the "Gesture not recognised" message, then idles four seconds so the message bar goes away, then draws the unlock gesture. So nothing ever drives the swipe while that bar is on screen.

There are three gaps worth closing, and they all concern when the swipe may and may not unlock.

The first is a drag that ends in ACTION_CANCEL instead of ACTION_UP. That happens whenever the system takes the touch stream away, for example when a parent intercepts it or a window takes focus. The touch handling in the activity probably decides on release whether the distance passed the radius. If it treats cancel like up, a cancelled long drag would open the screen. If it forgets to reset its drag state on cancel, the next real swipe might be ignored. Both are real failures for a lock screen, and a test can pin both down in one go: a cancelled 180-pixel drag must leave it open, and a normal 180-pixel drag right after must unlock it.

The second is where the drag starts. The file header says the screen closes "on a long swipe from the unlock point". The existing test only ever starts at that point, so it cannot tell a check on where the drag begins from a check that only measures distance. I want a drag of exactly the unlocking length and direction, 180 pixels upward, that starts 120 pixels to the left of and 130 pixels above (160, 430), so at (40, 300), and ends at (40, 120). Under a correct implementation that drag is not a drag of the unlock point at all, and the activity must stay open with no activity started. I also assert that getNextStartedActivity is null. If some fallback path launched home without finishing, this test would still catch it.

The third is the interaction between a failed gesture and the swipe. After ZIGZAG is drawn with nothing stored for it, the activity shows a message bar. The existing test deliberately waits that bar out. A user does not wait four seconds. They usually try the swipe straight away, and if the bar sits over the bottom of the screen it could swallow touches near (160, 430). So the new test draws ZIGZAG, waits until the message shows, checks that the screen is still open, and then swipes the full 180 pixels with no extra idling. The screen must finish. Only idleUntil and shows are used there, exactly as the first test uses them.

To send a cancel I need a swipe that does not always end in ACTION_UP. The present helper hard-codes the last touch as ACTION_UP at the end point. I add a six-argument swipe that takes the final action as an int, because touch already takes MotionEvent action constants in that position. The five-argument swipe becomes a one-line call to it with MotionEvent.ACTION_UP. That keeps every existing call unchanged and keeps the event sequence identical: down at 0, moves at 10 and 20, then the final event at 30, then the looper idles. I considered a separate swipeCancelled method. A parameter is simpler and keeps one copy of the timing, and an overload suits the style here, since the helpers already lean on positional floats.

The javadoc on swipe says it "sends a down, a move to the midpoint, a move to the end and an up at the end point". That stays true for the five-argument form. I keep that sentence there, and I describe the new form as the same sequence with the chosen final action. The remark that the looper is idled so posted work runs before isFinishing is checked moves with the body, since the body is where the idle now lives.

The new tests use the unlock point several times, and offsets from it read better than fresh literals. So I introduce two float constants for it, 160 and 430. I also rewrite the existing swipe calls in terms of them. The short swipe becomes UNLOCK_X, UNLOCK_Y to UNLOCK_X, UNLOCK_Y - 50, which is (160, 380) as before. The long one becomes UNLOCK_Y - 180, which is (160, 250) as before. The comment above them, "Both swipes start at (160, 430)", stays accurate, and the values sent are unchanged. The off-point swipe becomes UNLOCK_X - 120, UNLOCK_Y - 130 to UNLOCK_X - 120, UNLOCK_Y - 310, so it is 180 pixels long like the unlocking one.

An example makes the difference concrete. Today, swipe(screen, 160, 430, 160, 250) sends DOWN (160, 430), MOVE (160, 340), MOVE (160, 250), UP (160, 250). After the change the same call sends exactly those four events. The new swipe(screen, 160, 430, 160, 250, ACTION_CANCEL) sends DOWN (160, 430), MOVE (160, 340), MOVE (160, 250), CANCEL (160, 250). It covers the same distance but has no release, and the assertion expects isFinishing to be false after it.

Second example: the off-point swipe sends DOWN (40, 300), MOVE (40, 210), MOVE (40, 120), UP (40, 120). Its length equals the unlocking one, so the only thing that separates a pass from a failure is where it starts. If the implementation only measured the distance travelled, this test would fail. That is the point.

One edge case concerns the gesture overlay. These swipes go to the decor view, so the overlay probably sees them too. A straight vertical line should not match VEE, which turns at (200, 400), and the existing long swipe already relies on that. The off-point swipe is also a straight line, so it is in the same position, and the assertNull on started activities would expose an accidental match.

Another edge case is the cancel test's follow-up swipe. It asserts the same pending exit animation as the existing swipe test. That shows the finish came through the swipe path and not through some side effect of the cancel. getPendingTransitionExitAnimationResourceId is already used in the same way on the shadow.

The failed-gesture test does not assert the transition. What matters there is only that the screen opens while the message is up, and the existing swipe test already pins which transition is used.

Last, the file header lists what the tests check. I add a sentence saying they also check that a cancelled swipe and a swipe started away from the unlock point leave the screen open, and that a failed gesture does not block a swipe unlock. No existing assertion is loosened or removed, the @Before setup is untouched, and nothing outside this test class depends on the private helpers.

@@ -5,7 +5,9 @@
  * flag is set off, the gesture store is emptied and one gesture named Unlock is saved with the
  * UNLOCK_FINGER_LOCK_SCREEN action. Gestures are replayed into the activity's gesturesOverlay
  * field. Outcomes are read from isFinishing and from the next intent the shadow application
- * recorded.
+ * recorded. The tests also check that a long swipe which is cancelled, or which starts away from
+ * the unlock point, leaves the lock screen open, and that a failed gesture whose message is still
+ * showing does not block a swipe unlock.
  */
 package com.ralvidex.finger.ui.lock_screen;
 
@@ -51,6 +53,10 @@
      */
     private static final Gesture VEE = gesture(100, 100, 200, 400, 300, 100);
     private static final Gesture ZIGZAG = gesture(50, 300, 100, 100, 150, 300, 200, 100, 250, 300);
+
+    /** The point every unlocking swipe in these tests starts from. */
+    private static final float UNLOCK_X = 160;
+    private static final float UNLOCK_Y = 430;
 
     @Before
     public void screenOffWithGestures() {
@@ -84,6 +90,21 @@
     }
 
     @Test
+    public void failedGestureWithItsMessageStillShowingDoesNotBlockASwipeUnlock() {
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+
+        TestSupport.draw(lockScreen.gesturesOverlay, redraw(ZIGZAG));
+        TestSupport.idleUntil(() -> TestSupport.shows(lockScreen, "Gesture not recognised"));
+        assertFalse(lockScreen.isFinishing());
+
+        // Unlike the test above, there is no wait for the message bar to go away: a user tries the
+        // swipe at once, and the bar must not swallow the touches at the unlock point.
+        View screen = lockScreen.getWindow().getDecorView();
+        swipe(screen, UNLOCK_X, UNLOCK_Y, UNLOCK_X, UNLOCK_Y - 180);
+        assertTrue(lockScreen.isFinishing());
+    }
+
+    @Test
     public void unlockGestureWorksOnlyOnTheLockScreenWhereAnyLaunchedActionUnlocks() {
         // On the overlay board the unlock gesture must do nothing: after the wait, the board is
         // still open and no activity was started.
@@ -113,13 +134,41 @@
 
         // Both swipes start at (160, 430); a 50-pixel drag upward must fall short of the unlock
         // radius and a 180-pixel one must pass it, so the radius lies between those.
-        swipe(screen, 160, 430, 160, 380);
-        assertFalse(lockScreen.isFinishing());
-        swipe(screen, 160, 430, 160, 250);
+        swipe(screen, UNLOCK_X, UNLOCK_Y, UNLOCK_X, UNLOCK_Y - 50);
+        assertFalse(lockScreen.isFinishing());
+        swipe(screen, UNLOCK_X, UNLOCK_Y, UNLOCK_X, UNLOCK_Y - 180);
         assertTrue(lockScreen.isFinishing());
         // The pending exit animation shows that the finish came through the swipe unlock and its
         // own transition.
         assertEquals(R.anim.lock_screen_unlock_exit, shadowOf(lockScreen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void cancelledSwipePastTheRadiusSpringsBackAndALaterOneStillUnlocks() {
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        View screen = lockScreen.getWindow().getDecorView();
+
+        // The drag travels the full 180 pixels that unlock in the test above, but the touch is
+        // taken away with a cancel instead of an up, so nothing may be released.
+        swipe(screen, UNLOCK_X, UNLOCK_Y, UNLOCK_X, UNLOCK_Y - 180, MotionEvent.ACTION_CANCEL);
+        assertFalse(lockScreen.isFinishing());
+
+        // The cancelled drag must leave no state behind that stops a normal swipe from unlocking.
+        swipe(screen, UNLOCK_X, UNLOCK_Y, UNLOCK_X, UNLOCK_Y - 180);
+        assertTrue(lockScreen.isFinishing());
+        assertEquals(R.anim.lock_screen_unlock_exit, shadowOf(lockScreen).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void longSwipeThatStartsAwayFromTheUnlockPointDoesNothing() {
+        LockScreenActivity lockScreen = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        View screen = lockScreen.getWindow().getDecorView();
+
+        // Same length and direction as the unlocking swipe, but started 120 pixels to the left of
+        // and 130 pixels above the unlock point, so it is not a drag of that point.
+        swipe(screen, UNLOCK_X - 120, UNLOCK_Y - 130, UNLOCK_X - 120, UNLOCK_Y - 310);
+        assertFalse(lockScreen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -143,15 +192,23 @@
     }
 
     /**
-     * Sends a down, a move to the midpoint, a move to the end and an up at the end point. It then
-     * idles the main looper, so that work posted by the touch handling runs before the caller
-     * checks isFinishing.
+     * Sends a down, a move to the midpoint, a move to the end and an up at the end point.
      */
     private static void swipe(View screen, float fromX, float fromY, float toX, float toY) {
+        swipe(screen, fromX, fromY, toX, toY, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Sends a down, a move to the midpoint and a move to the end, then ends the drag at the end
+     * point with the given action, such as ACTION_CANCEL for a touch the system takes away. It
+     * then idles the main looper, so that work posted by the touch handling runs before the
+     * caller checks isFinishing.
+     */
+    private static void swipe(View screen, float fromX, float fromY, float toX, float toY, int endAction) {
         touch(screen, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         touch(screen, 0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
         touch(screen, 0, 20, MotionEvent.ACTION_MOVE, toX, toY);
-        touch(screen, 0, 30, MotionEvent.ACTION_UP, toX, toY);
+        touch(screen, 0, 30, endAction, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
